When some images or videos in a moment have failed to upload, pressing publish takes no notice of them. It either asks about the missing text or goes straight on to submitting. Someone with several failed items then has to find and retry each one in the grid.

Publishing with failed uploads should instead say how many failed and offer to upload them all again in one step. Nothing is submitted on that press, whether the user accepts or cancels; they publish again afterwards. Posts with no failed upload should publish exactly as they do now.

I start from what publish decides today. It works out whether there is any media, treating a null list, an empty list or a list of one entry as none, and asks for confirmation only when there is media but no text. In every other case submit runs at once. Upload status plays no part in that decision, so a post with three failed images is handled just like one whose images are all on the server. The submit path probably refuses such a post later with a general message, but that still has to be checked, and a refusal would not help the user repair anything.

The repair itself already exists per tile: the click listener given to mediaAdapter has an onReload callback that takes a position. What is missing is a way to reach it from outside the adapter, because the listener is an anonymous object passed straight into setClickListener. I keep that same object in a field, mediaClick, and hand the field to the adapter. The tiles get the same listener as before, and publish can now ask it to reload an entry.

The other route is to write a second retry loop in publish that starts the image and video uploads itself. I reject it because it would duplicate whatever onReload does for each media type, and the two could drift apart. Pulling the body of onReload into a method would also work, but it moves more code for the same result. Calling onReload once per failed position means a bulk retry is exactly what the user would get by tapping every failed tile in turn, which is easy to reason about.

The check belongs at the top of publish, before the question about missing text. ThreadPostActivity calls publish() on the first fragment in its adapter, so the signature stays as it is and the activity needs no change. Asking about the text first would be wasted effort, since the user would confirm a post that cannot sensibly go out yet. When at least one entry has failed, the new dialog is shown and the method returns, so neither the text question nor submit runs on that press.

Take a post with the text "hi" and a list of one finished image, one failed image, one failed video and the add cell. Today the list has four entries, so it counts as having media, the text is present, and submit runs at once. With the new lines failedCount is 2, the dialog reads "有2个图片/视频上传失败，是否重新上传？", and accepting calls onReload for positions 1 and 2. Now take a post with no text and a single failed image beside the add cell. Today that brings up the question about missing text; with the change it brings up the retry dialog with a count of 1, and the text question waits for a later press.

Entries that are still loading are not counted. If nothing has failed, such a post follows the present path unchanged; if some have failed as well, only the failed ones are retried. A callback may change an entry while the dialog is open, so accepting looks at each status again instead of replaying positions gathered earlier. The counting loop also accepts a null mediaList, because the check just below it already allows for one.

I do not submit automatically once the retries finish. That would mean waiting on several upload callbacks and deciding what to do if one fails again, and the user may have changed the post by then. Cancelling simply leaves the post where it is. Both buttons report the click to SensorsDataAutoTrackHelper, and the comment in publish that describes when confirmation is asked has to mention the new condition.

A test should pin down that publish with two failed entries shows the count 2 and does not call submit, that accepting reloads only the entries still marked STAT_FAILED, and that cancelling reloads none. It should also confirm that with no failed entry the old choice between the text question and submit is intact, including when an entry is still loading.

@@ -68,6 +68,11 @@
      * matching notify call on it.
      */
     private BbsMediaAdapter mediaAdapter;
+    /**
+     * Click handler of the grid tiles. It is kept so that publish can retry failed entries through
+     * the same onReload as a tap on the tile.
+     */
+    private BbsMediaAdapter.MediaClickInterface mediaClick;
 
     /**
      * Cap on mediaList's size, add cell included. Inserts stop at this size, and a further pick
@@ -149,7 +154,7 @@
         // Three columns, so nine entries fill three rows.
         rvMultiMedias.setLayoutManager(new GridLayoutManager(getActivity(),3));
         rvMultiMedias.setAdapter(mediaAdapter);
-        mediaAdapter.setClickListener(new BbsMediaAdapter.MediaClickInterface() {
+        mediaClick = new BbsMediaAdapter.MediaClickInterface() {
             @Override
             public void onChoose(int postion) {
                 // The choice menu opens only from the permission callback; the callback's code and
@@ -251,7 +256,8 @@
                 }
                 startActivity(BbsPhotoPagerBrowseActivity.buildIntent(getActivity(), selectedImages, position - count));
             }
-        });
+        };
+        mediaAdapter.setClickListener(mediaClick);
 
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -701,8 +707,40 @@
 
     @Override
     public void publish() {
-        // Asks for confirmation only when there is media but no text. Otherwise, including when
-        // both are missing, submit runs at once.
+        // Failed uploads come first: if there are any, a retry of all of them is offered and
+        // nothing is submitted on this call.
+        int failedCount = 0;
+        for (int i = 0; mediaList != null && i < mediaList.size(); i++) {
+            if (mediaList.get(i).getStatus() == QuestionMultimediaEntity.STAT_FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            final ButtonIconDialog retryDialog = new ButtonIconDialog(getActivity(), "有" + failedCount + "个图片/视频上传失败，是否重新上传？", 0);
+            retryDialog.builder()
+                    .setWeight(1, 1)
+                    .setPositiveButton("重新上传", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The status is read again, as it may have changed under the dialog.
+                            for (int i = 0; i < mediaList.size(); i++) {
+                                if (mediaList.get(i).getStatus() == QuestionMultimediaEntity.STAT_FAILED) {
+                                    mediaClick.onReload(i);
+                                }
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    }).show();
+            return;
+        }
+        // With no failed upload, asks for confirmation only when there is media but no text.
+        // Otherwise, including when both are missing, submit runs at once.
         boolean bEmptyMedia = false;
         if(mediaList == null || mediaList.size() == 0 || mediaList.size() == 1){
             bEmptyMedia = true;
